In the project plan tree, opening or closing a work item also changes the loading state of the list. If the view model is reporting a load in progress at that moment, the list switches to the success state although nothing has finished loading, so the user is told the plan is up to date when it is not. Opening or closing an item should only change which rows are shown and leave the reported loading state alone. When a new list arrives from the view model, the empty and success states must still appear as they do today.

The loading state of this list has two writers. The observer on viewModel.loadingState passes whatever the view model reports to setLoadingState, and loadContent sets EMPTY or SUCCESS itself, depending on whether its list is empty. The second writer is justified when inheritWorkItemWithPropsList emits, because a delivered list is a result. The trouble is that loadContent has another caller: the callback given to every LevelWorkItemViewModel, which passes it the list the view model already holds.

That callback is probably invoked when the user opens or closes an item, since it sits beside openedWorkItemIdSet and the rebuild consults that set. Nothing has been loaded at that point. Yet loadContent cannot distinguish a fresh list from a replayed one, so it declares a result anyway. Because the user needs a row to act on, the held list is normally not empty, and the value written is SUCCESS. It replaces whatever the loadingState observer set last, and that observer does not run again until the view model reports something new.

Take a plan where A is opened and has children B and C, followed by D, and suppose the view model has just reported LOADING for a reload while the old rows remain on screen. The rows are A at level 0, B and C at level 1, and D at level 0. The user closes A. Under the present lines the rows become A and D, which is right, but the state goes from LOADING to SUCCESS while the load is still running. With the new lines the rows are again A and D, and the state stays LOADING until the view model reports otherwise or delivers a list.

I want to split the work by what triggers it. Clearing the data and adding the rows is common to both paths, so it goes into fillRows. loadContent calls that, then sets the state and notifies, in the same order as now. A separate refreshRows serves the row callback: it reads the current list, fills the rows and calls notifyChanged, without touching the state. The observer on the list keeps calling loadContent, so an empty list still gives EMPTY and a list with items still gives SUCCESS.

One alternative is to let the callback reapply viewModel.loadingState.value after loadContent. That would still pass through SUCCESS for a moment, and it could be wrong in the other direction: if the view model relies on the list delivery to end the loading display, its last reported value may still be LOADING, and a tap would bring back an indicator that had rightly gone. Another is to remove setLoadingState from loadContent altogether and trust only the view model. That depends on the view model reporting EMPTY and SUCCESS itself, which would have to be checked first, and it would change what a delivered list does.

Splicing only the affected children into the data would also avoid the state write, but it needs row positions and the number of visible descendants, which is a larger change than the fault calls for. Rebuilding all rows already gives the correct tree, so I keep it for both paths. The clear must stay ahead of the adding in both, otherwise every tap would append a second copy of the tree.

The null case keeps its meaning. Today the callback does nothing while inheritWorkItemWithPropsList.value is null, and refreshRows returns before clearing anything in that case, so existing rows are not wiped. The comments that describe the callback as rerunning the same rebuild need to say that the loading state is left out. PlanComponentFragment only constructs ProjectPlanFragment without arguments, so this private restructuring does not affect it.

A test should deliver a non-empty list, have the view model report LOADING, invoke a row's callback after changing the opened ids, and check that the rows follow the ids while the state is still LOADING. A second case should deliver an empty list and then a list with items, and expect EMPTY followed by SUCCESS. It is also worth invoking the callback twice with unchanged ids and checking that the row count stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a component's plan as an indented tree in one recycler view, loaded a page at a time. The
  * view model holds the top-level list and the set of opened work-item ids. Each emission of that
- * list rebuilds every row from scratch. Each row gets a callback that reruns the same rebuild from
- * the list the view model currently holds, so the opened-id set decides which children appear.
+ * list rebuilds every row from scratch and sets the loading state to match the list. Each row gets
+ * a callback that rebuilds the rows from the list the view model currently holds, so the opened-id
+ * set decides which children appear. That callback leaves the loading state as it is, because
+ * opening or closing an item loads nothing.
  */
 package com.evrovik.agile.project.components.plan
 
@@ -72,21 +74,41 @@
         // through inheritWorkItemWithPropsList.
         recyclerView.setOnEdgeLoadMore { viewModel.onLoadMore() }
         viewModel.footerState.observe(viewLifecycleOwner) { recyclerView.setFooterState(it) }
+        // Opening or closing an item does not touch this state, so a load under way stays shown
+        // until the view model reports another state or delivers a list.
         viewModel.loadingState.observe(viewLifecycleOwner) { recyclerView.setLoadingState(it) }
         viewModel.inheritWorkItemWithPropsList.observe(viewLifecycleOwner) { loadContent(it) }
     }
 
     /**
-     * The whole tree is rebuilt on each call, so the old rows must be cleared first or they would
-     * be duplicated.
+     * Shows a list that the view model has just delivered. A delivery is a loading result, so the
+     * loading state is set from the list here, and only here.
      */
     private fun loadContent(workItems: List<InheritWorkItemWithProps>) {
+        fillRows(workItems)
         binding.recyclerView.apply {
-            data.clear()
-            addWorkItemViewModels(workItems)
             setLoadingState(if (workItems.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
             notifyChanged()
         }
+    }
+
+    /**
+     * Shows the list the view model holds now with the current openedWorkItemIdSet. Nothing has
+     * been loaded, so the loading state is left alone. Nothing happens while that list is null.
+     */
+    private fun refreshRows() {
+        val workItems = viewModel.inheritWorkItemWithPropsList.value ?: return
+        fillRows(workItems)
+        binding.recyclerView.notifyChanged()
+    }
+
+    /**
+     * The whole tree is rebuilt on each call, so the old rows must be cleared first or they would
+     * be duplicated. The caller notifies the recycler view afterwards.
+     */
+    private fun fillRows(workItems: List<InheritWorkItemWithProps>) {
+        binding.recyclerView.data.clear()
+        addWorkItemViewModels(workItems)
     }
 
     /**
@@ -98,9 +120,8 @@
         workItems.forEach {
             binding.recyclerView.data.add(
                 LevelWorkItemViewModel(it.workItem, it.properties, level, it.children, viewModel.openedWorkItemIdSet) {
-                    // Rebuilds from the list the view model holds now; nothing happens while that
-                    // list is null.
-                    viewModel.inheritWorkItemWithPropsList.value?.let(::loadContent)
+                    // Only the visible rows change here, not the loading state.
+                    refreshRows()
                 }
             )
             if (viewModel.openedWorkItemIdSet.contains(it.workItem.id)) {
